SelectionLayoutMapper handles missing layout coordinates in two different ways. While the root or child coordinates are null, or the root's b() is false, the conversions return the position unchanged, but clampToBounds forces every position onto the edges of FloatRect.Zero. As a result, getOffsetForPosition with coercion, and isWithinBounds, answer for the origin whatever position they are given. Clamping should follow the same rule as the conversions: while either coordinate is null or fails b(), the position comes back untouched. Clamping with usable coordinates, and the results of both conversions, must stay as they are. The comments should describe the new rule.

The class has two answers to the same question, namely what to do when layout coordinates cannot be used. toRootOffset and toLocalOffset each check that rootCoordinates and childCoordinates are non-null and pass b(), and they return the position as it came when either check fails. clampToBounds instead starts from FloatRect.Zero and replaces it only if it obtains real bounds. An unknown rect is therefore treated as an empty rect at the origin, and the position is clamped to it.

Three states lead there. The first is rootCoordinates being null, which is how the object starts. The second is a root whose b() is false. The third is a usable root with a null childCoordinates: the safe call yields null, so textRect keeps its initial zero value. The existing comment mentions only the first two. There is also a fourth, separate state: the root is usable and the child is non-null but fails its own b(). Today clampToBounds still calls b0 on that child, although both conversions refuse to use it.

The effect matters because getOffsetForPosition clamps first when shouldCoerceToVisible is true, and isWithinBounds always clamps. HandleDragListener passes true for that argument and feeds the result into its offset mapping. If a drag event arrives before the root coordinates are set, the text offset is the one for the origin and not for the pointer. A selection handle would then probably jump to the start of the text, although the pointer position itself is perfectly good.

Take a position with x 30 and y 12 while rootCoordinates is null. Now textRect is FloatRect.Zero, whose edges I take to be 0 from its name, so 30 is greater than right and becomes 0, and y 12 becomes 0 as well. toRootOffset then returns that zero position unchanged, and textLayout.b.g is asked about the origin. With the new rule clampToBounds returns the packed 30 and 12 as they are, toRootOffset keeps them, and g receives the real position. For the ordinary case, with usable coordinates and bounds from left 0 to right 100, x 150 still becomes 100 and x 40 is still kept.

I could patch clampToBounds alone with an early return for each unusable state. That would be a third copy of the null and b() checks, and separate copies are how the clamp and the conversions came to disagree. I prefer to state the rule once, in a private inline helper, withUsableCoordinates, which reads the root, then the child, and returns null if either is unusable. Otherwise it runs a block with both. Each of the three functions then supplies its own calculation and falls back to the position it was given. Returning a pair of coordinates would also work, but it would create an extra object on each call for no benefit.

The fallback has to key on missing coordinates and not on the rect being empty. A child that is entirely out of view may well report an empty rect from b0, and that is a genuine answer: positions should still be clamped to it. Comparing textRect with FloatRect.Zero would confuse the two situations, so the decision belongs before any rect exists. With the helper, an empty rect returned by b0 goes through the same comparisons as any other rect.

The two conversions keep their results. The order of the checks is the same, root before child, and the D calls keep the same receiver and arguments, including the swap between the two directions. Each field is still read once per call, so the block works on the same objects that passed the check. The fourth state does change for clampToBounds: it no longer calls b0 on a child that fails b(), and it returns the position instead. I think that is right, because the conversion that follows would ignore that child anyway.

No signature changes, so callers compile as before, but the results of the two query functions can differ while coordinates are unusable. isWithinBounds then tests the supplied position against the text layout, where before it tested the origin, so its answer may change in either direction. That deserves a comment in the function, as does the matching behaviour in getOffsetForPosition. The description of clampToBounds also becomes false and needs rewording, and the header comment, which speaks only of the conversions, should cover clamping as well.

Tests should pin clampToBounds returning its input bit for bit in each unusable state: root null, root failing b(), child null, and child failing b(). In the last of these, b0 must not be called. Further cases should check that a usable pair still clamps 150 to 100, that an empty rect from b0 still clamps, and that both conversions pass the same arguments to D as today. One more case should call getOffsetForPosition with coercion before the root is set, and check that the layout is queried with the original position.

@@ -2,7 +2,8 @@
  * Maps packed pointer offsets between a child's coordinates and root coordinates and uses the text
  * layout to answer offset queries. Offsets are Longs holding the float bits of x in the high 32
  * bits and y in the low 32. rootCoordinates starts null and both coordinate fields are mutable;
- * while either is null or fails b(), conversions return the position unchanged.
+ * while either is null or fails b(), clamping and both conversions return the position
+ * unchanged.
  */
 package app.callbacks2
 
@@ -16,21 +17,29 @@
 ) {
     var rootCoordinates: LayoutCoordinates? = null
     var childCoordinates: LayoutCoordinates? = childCoordinates
+
     /**
-     * With no root coordinates, or when root b() is false, the rect stays FloatRect.Zero and every
-     * offset is clamped to its edges. For a rect with left 0 and right 100, x 150 becomes 100 and
-     * x 40 is kept; a NaN coordinate fails both comparisons and passes through.
+     * Runs [block] with the root and child coordinates, or returns null without running it while
+     * either of them is null or fails b(). Callers fall back to the position they were given.
+     */
+    private inline fun <T> withUsableCoordinates(
+        block: (rootCoords: LayoutCoordinates, childCoords: LayoutCoordinates) -> T,
+    ): T? {
+        val rootCoords = rootCoordinates?.takeIf { it.b() } ?: return null
+        val childCoords = childCoordinates?.takeIf { it.b() } ?: return null
+        return block(rootCoords, childCoords)
+    }
+
+    /**
+     * Without usable coordinates the bounds are unknown and the offset is returned unchanged. An
+     * empty rect reported by the child is a real answer, and offsets are still clamped to it.
+     * For a rect with left 0 and right 100, x 150 becomes 100 and x 40 is kept; a NaN coordinate
+     * fails both comparisons and passes through.
      */
     fun clampToBounds(localOffset: Long): Long {
-        val rootCoords = rootCoordinates
-        var textRect = FloatRect.Zero
-        if (rootCoords != null) {
-            val bounds =
-                if (rootCoords.b()) childCoordinates?.b0(rootCoords, true) else FloatRect.Zero
-            if (bounds != null) {
-                textRect = bounds
-            }
-        }
+        val textRect: FloatRect =
+            withUsableCoordinates { rootCoords, childCoords -> childCoords.b0(rootCoords, true) }
+                ?: return localOffset
         val rawX = Float.fromBits((localOffset shr 32).toInt())
         val clampedX =
             if (rawX < textRect.left) textRect.left else if (rawX > textRect.right) textRect.right else rawX
@@ -44,7 +53,8 @@
         position: Long,
         shouldCoerceToVisible: Boolean,
     ): Int {
-        // Clamping happens in local space, before conversion to root space.
+        // Clamping happens in local space, before conversion to root space. Without usable
+        // coordinates both steps keep the position, so the layout is asked about it directly.
         val effectivePosition =
             if (shouldCoerceToVisible) clampToBounds(position) else position
         val rootPosition = toRootOffset(effectivePosition)
@@ -52,6 +62,7 @@
     }
 
     fun isWithinBounds(position: Long): Boolean {
+        // Without usable coordinates this tests the given position itself, not the origin.
         val clampedPosition = clampToBounds(position)
         val rootPosition = toRootOffset(clampedPosition)
         val line =
@@ -66,17 +77,15 @@
     }
 
     fun toRootOffset(position: Long): Long {
-        val rootCoords = rootCoordinates?.takeIf { it.b() } ?: return position
-        val containerCoords =
-            childCoordinates?.takeIf { it.b() } ?: return position
-        return rootCoords.D(containerCoords, position)
+        return withUsableCoordinates { rootCoords, childCoords ->
+            rootCoords.D(childCoords, position)
+        } ?: position
     }
 
     fun toLocalOffset(position: Long): Long {
-        val rootCoords = rootCoordinates?.takeIf { it.b() } ?: return position
-        val containerCoords =
-            childCoordinates?.takeIf { it.b() } ?: return position
         // Same call as toRootOffset with receiver and argument swapped.
-        return containerCoords.D(rootCoords, position)
+        return withUsableCoordinates { rootCoords, childCoords ->
+            childCoords.D(rootCoords, position)
+        } ?: position
     }
 }
